If the voice-over file for this fly-and-dustbin scene is missing or cannot be decoded, the scene fails instead of simply playing without sound. Any later shutdown then trips over the missing track. A broken or absent audio asset should be reported clearly in the log, naming the sound, and the animation should keep running silently. Disposal should work whether or not the audio loaded.

Today `wellDoneSound` loads the voice-over with `Gdx.audio.newMusic(MediaHelper.getAssetFile(2, soundName))` and has no error handling around it. It then sets the volume and hands the track to `MediaHelper.playBackgroundMusic`. In libGDX, `newMusic` signals a missing or undecodable file with a `GdxRuntimeException`. That exception leaves `wellDoneSound` and escapes `create`, and the backend probably treats it as fatal for the activity. The flies, bin and background are already on stage by then, so a single bad audio asset takes down a scene that could otherwise run. When the exception escapes, `mMusic` is never assigned. `dispose` calls `mMusic.dispose()` unconditionally, and its comment says the field is set whenever create has run. So a failed load would also end in a NullPointerException during teardown.

I want the load failure caught inside `wellDoneSound`. It should be logged through `Gdx.app.error` with a message that names the sound, and the method should return with `mMusic` left null. The scene itself needs nothing from the audio, so carrying on silently is the right degradation. The method already nulls out any earlier track at its top, so after a failed load the field is reliably null and needs no extra assignment. I catch only `GdxRuntimeException`. Catching all exceptions would also hide programming errors elsewhere in the call, such as a bug in `MediaHelper.getAssetFile`. Retrying or falling back to another sound makes no sense here, because nothing in the file suggests a substitute track exists. Logging with the sound name is what lets someone find the broken asset.

`dispose` then has to tolerate the null case. I guard `mMusic.dispose()` with a null check and rewrite its comment, which becomes false once loading can fail. The other frees in `dispose` stay as they are. The comment above the load, which describes ownership and the volume being set before playback, still holds for the success path, so I keep it next to the lines it describes. Success behaves exactly as before: same volume, same call to `playBackgroundMusic` with the same name. The catch needs the `com.badlogic.gdx.utils.GdxRuntimeException` import, next to the existing `ScreenUtils` import.

Take `create`'s call with "cbse_g08_s02_l02_t03_sc03_vo" when that asset is absent. Today the exception leaves `create`, and a later `dispose` would throw on `mMusic.dispose()`. With the change, the log shows "Could not load voice-over 'cbse_g08_s02_l02_t03_sc03_vo'" with the cause attached. The flies keep buzzing within x 460..605 and y 320..390, and `dispose` frees the textures, stage and batch while skipping the music. When the asset is present, the track loads at volume 0.5 and plays as it does now.

A test should pin down two things. First, `wellDoneSound` with a nonexistent name leaves `mMusic` null and does not throw. Second, `dispose` after that completes without an exception. A third check should confirm that a valid name still produces a non-null `mMusic` with volume 0.5.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import java.util.ArrayList;
@@ -331,9 +332,11 @@
         bg.dispose();
         dustbin_texture.dispose();
         stage.dispose();
-        // mMusic is assigned by the wellDoneSound call at the end of create, so it is set whenever
-        // create has run.
-        mMusic.dispose();
+        // mMusic stays null when create has not reached wellDoneSound or the voice-over failed to
+        // load there, so only a track that was actually loaded is freed.
+        if (mMusic != null) {
+            mMusic.dispose();
+        }
     }
 
     @Override
@@ -390,9 +393,16 @@
             mMusic = null;
             System.gc();
         }
+        // A missing or unreadable voice-over must not abort the scene: the failure is logged with
+        // the sound name and the screen carries on silently, leaving mMusic null.
+        try {
+            mMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, soundName));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("Topic3Screen3", "Could not load voice-over '" + soundName + "'", e);
+            return;
+        }
         // The new Music is owned by this class until dispose; volume is set before
         // MediaHelper.playBackgroundMusic gets it, together with the name.
-        mMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, soundName));
         mMusic.setVolume(0.5f);
         MediaHelper.playBackgroundMusic(mMusic, soundName);
     }
